When a bot invoice card never gets its invoice, the log says nothing about why. A control without an invoice number, a number that cannot be parsed, and a failure inside the load callback all end silently, and the last two even share one catch that discards the exception. A button click likewise leaves no trace of whether it went to payment or to a status check. We want log output that tells these cases apart and names the invoice concerned, without recording amounts. What the card requests, which callback it calls and which exceptions it absorbs must stay the same.

The OnCreate block asks for the invoice through onInvoiceVisible when control?.invoiceNumber is non-null and model is null. The parsing and the callback sit in a single try, and its catch for Exception evaluates to null and does nothing else. If the request does not go out, or goes out and throws at once, the only consequence is that no model arrives. The card then probably stays in some loading state, and a developer looking at the device log has nothing to start from.

Three different causes end in that same silence. A control that is null or has no invoiceNumber skips the let entirely. A value that toLong rejects raises NumberFormatException before the callback runs. An exception thrown by onInvoiceVisible is caught by the same handler, although the number was fine and the fault lies in the caller's code. The last case matters most, because the existing comment mentions only the non-numeric number, so a reader would not suspect that callback failures are swallowed there too.

A single log call in the existing catch would be the smallest step, but it would blur bad data with a failing callback. Splitting the catch by exception type around the combined call is not enough either, since onInvoiceVisible could throw a NumberFormatException of its own and be reported as a parse failure. I therefore parse first, in a try of its own that yields a nullable Long, and call onInvoiceVisible in a second try. I keep toLong rather than switching to toLongOrNull, so the accepted inputs are exactly the same and the parse exception is available to log.

Take invoiceNumber "A-7" with a null model. At present toLong throws, the catch evaluates to null, and nothing is written. With the new lines the callback is still not reached, but a warning quotes "A-7" and carries the exception. With "1024", the callback receives 1024L both before and after. The new lines first write a debug message naming invoice 1024, and if the callback then throws, an error with the stack trace follows. The exception still does not leave the block.

The missing number needs a check of its own, because the let body never runs for it. I log it only when model is null as well: if the model is already supplied, no request is needed and a warning would be noise. A null control falls under the same condition through the safe call, so the message says that no invoice number is available rather than blaming the control's content.

The click handler has a similar gap. It compares it.status with InvoiceStatus.PAYABLE.get() and calls onPay or onCheckStatus, but afterwards nobody can tell which status led to which path. I log the invoice number from the control together with the status in each branch, just before the callback, so the line exists even if the callback fails. The comparison itself is untouched. Each branch becomes a block whose last expression is still the callback call, which returns Unit, so the elvis fallback after the let keeps its present meaning.

For the output I use android.util.Log with one private tag, because this is Android code and the platform logger needs no further dependency. Problems go out as warnings or errors, while the normal request and the clicks are debug messages. The messages contain only the invoice number, the status and the exception. I leave out tax, discount and payment amount, since they do not help to explain a missing request or a chosen branch. The comment above OnCreate has to change too, because it should now cover the logging and the callback case.

A test should pin down the behaviour around the logging: "1024" calls onInvoiceVisible once with 1024L, "A-7" and a null number never call it, and a throwing callback does not escape. It should also check that a payable model reaches onPay and any other status reaches onCheckStatus. If those tests run on a plain JVM, android.util.Log has to be stubbed or provided by the test environment, which still has to be checked for this project.

@@ -8,6 +8,7 @@
  */
 package com.evridor.feature.chat.core.presentation.screens.bot.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -42,6 +43,9 @@
 import com.evridor.wepod.presentation.screens.chat.bot.enums.InvoiceStatus
 import com.evridor.wepod.R
 
+// Log tag for this card. Messages name the invoice number and status, never the amounts.
+private const val TAG = "BotInvoice"
+
 @Composable
 fun BotInvoice(
     modifier: Modifier,
@@ -54,14 +58,27 @@
     // The request is made only when the control carries an invoice number and no model has been
     // supplied yet; the number is parsed to a Long before being handed to onInvoiceVisible. For
     // example, "1024" becomes 1024L. A non-numeric value such as "A-7" makes toLong throw, the
-    // exception is caught, and onInvoiceVisible is not called.
+    // exception is caught and logged, and onInvoiceVisible is not called. A missing number and an
+    // exception thrown by onInvoiceVisible itself are logged separately, so that the log tells
+    // apart the reasons why no model arrives.
     OnCreate {
+        if (model == null && control?.invoiceNumber == null)
+            Log.w(TAG, "Invoice not requested: no invoice number is available")
         control?.invoiceNumber?.let {
             if (model == null) {
-                try {
-                    onInvoiceVisible(it.toLong())
-                } catch (e: Exception) {
+                val number = try {
+                    it.toLong()
+                } catch (e: NumberFormatException) {
+                    Log.w(TAG, "Invoice not requested: cannot parse invoice number \"$it\"", e)
                     null
+                }
+                if (number != null) {
+                    Log.d(TAG, "Requesting invoice $number")
+                    try {
+                        onInvoiceVisible(number)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Request for invoice $number failed", e)
+                    }
                 }
             }
         }
@@ -283,10 +300,13 @@
             // the text shown. A payable invoice goes to onPay, and any other status goes to
             // onCheckStatus with that model.
             model?.let {
-                if (it.status == InvoiceStatus.PAYABLE.get())
+                if (it.status == InvoiceStatus.PAYABLE.get()) {
+                    Log.d(TAG, "Click on invoice ${control?.invoiceNumber}, status ${it.status}: paying")
                     onPay(it)
-                else
+                } else {
+                    Log.d(TAG, "Click on invoice ${control?.invoiceNumber}, status ${it.status}: checking status")
                     onCheckStatus(it)
+                }
             } ?: onCheckStatus(model)
         }
     }
